The option data for a customer attribute (level, status or type) holds the choices and the attribute, but not which choice is currently picked. A screen that reopens a picker, or hands the options to another screen, has to carry the chosen id separately and search the list again to highlight it.

Let the option data remember one chosen option by its id, report that option and its place in the list, and forget it on request. An id not in the list must be refused. A choice must not outlive its list or attribute. Existing callers should see no difference.

CustomerBaseData is a small holder: a list of ItemData and the CustomerBaseType the list belongs to. Its own class comment says it is there for choosing parameters, yet the result of choosing has no home in it. The setters only assign, and the two private fields are all the state there is. What is missing is the third piece of information that every picker needs.

Take a list with id 1 for "A" and id 2 for "B". Today, if the user picks "B", the object looks exactly as it did before the pick: getItemDatas gives the same two entries and getCustomerBaseType the same constant. Whoever shows the list next has to receive the number 2 by some other route and loop over the entries to find it. The find dialog already loads this data and walks through its items, so it is a natural first user, although nothing obliges it to change.

I want the holder to keep the chosen id in a nullable selectedId, with null meaning nothing is chosen. The other obvious place is a boolean on ItemData, but then being the only chosen entry becomes a rule spread over all the entries, and a list assembled by a caller could arrive with two of them marked. One field on the owner cannot express that state. I also prefer the id to a stored index, because an index silently points at a different option once the list is reordered or reloaded.

With the new code, selectItem(2L) on that list returns true, getSelectedPosition gives 1 and getSelectedItem gives the "B" entry. Calling selectItem(9L) afterwards returns false and leaves "B" chosen. I choose a boolean result rather than an exception because a remembered id that has since disappeared from the options is an ordinary situation, and the caller can simply go on with whatever was chosen before. Passing null is refused in the same way; dropping the choice on purpose is what clearSelection is for, so an accidental null does not wipe anything.

Position and item are both worth offering. A list view or spinner wants an index to scroll to or highlight, while a label wants the entry itself. Both go through one private lookup, findPosition, so they cannot disagree about what is chosen. When nothing is chosen the position is -1 and the item is null, which follows the usual convention for index lookups in Java.

The id is a boxed Long, and that is the trap here. Comparing two Long references with == happens to work for small cached values and can fail for something like 1000, so a picker would behave with a handful of options and break with larger ids. I put the comparison on ItemData as hasId, using equals and answering false when the entry has no id, since setId takes a Long and could be given null. That way the lookup contains no comparison that can go wrong by boxing.

The setters need care, otherwise the choice goes stale. If setItemDatas swaps in a new list, keeping the id makes sense as long as it is still on offer: with 2 chosen and a new list of ids 2 and 5, the choice survives and its position becomes 0. If the new list holds only 5, the choice has to go. The lookup alone would already report nothing in that case, but the old id would still sit in the field and come back to life when a later list happened to contain 2 again. So the setter clears the field whenever the lookup fails on the new list.

Changing the attribute is different. Id 2 as a level and id 2 as a status are probably unrelated options, so a numeric match means nothing across types. setCustomerBaseType therefore forgets the choice when the constant really differs, and leaves it alone when the same constant is set again. The consequence is an order for callers who reuse one object: set the type first, then the list, then choose. Choosing before switching the type loses the choice, which is the safe way round, and the comment on that setter says so.

A null list is possible, because neither the constructor nor the setter rejects it. The lookup answers -1 for it, so replacing the list with null also clears the choice and none of the new methods fails. Because the lookup runs on every call instead of keeping a reference, an entry taken out of the live list by a caller also stops being reported. If two entries share an id, the first one wins; an id that is not unique cannot identify an option any better than that.

The class is Serializable and a Long serializes along with it, so the choice should travel when the object is handed from one screen to another. That brings one point to check: unless a serialVersionUID is declared, a new field and new public methods change the computed one. For objects passed within a running app this has no effect, and that is probably the only use, but it still has to be confirmed that nobody keeps these objects serialized on disk across an update.

For existing callers the behaviour stays put. The constructor keeps its two parameters and leaves selectedId at null, so a newly built object starts with nothing chosen. Both setters still assign exactly what they are given, and the extra work in them touches only the new field. The cost is one pass over a short option list, and even that is skipped when there is no id to look for.

Tests should pin down the points that are easy to get wrong: choosing a present id, refusing an absent one without losing the earlier choice, and refusing null. They should use an id such as 1000 in two separately boxed Long objects to cover the comparison. They should also replace the list with one that keeps the id at another position, then with one that drops it, then with the first list again, expecting no choice at the end. Finally, setting the same type keeps the choice, setting another type clears it, and a serialization round trip preserves it.

@@ -23,6 +23,7 @@
  * 客户基础类型详情 包含id 和value，详见customerBaseType， 用于选择参数
  * 
  * 
+ * 可记录当前选中的一项，选中项随对象一起序列化
  */
 public class CustomerBaseData implements Serializable {
 	private List<ItemData> itemDatas;
@@ -30,26 +31,93 @@
 	 * 分类到类型，状态等
 	 */
 	private CustomerBaseType customerBaseType;
+	/**
+	 * 当前选中项的id，未选择时为null
+	 */
+	private Long selectedId;
 
 	public List<ItemData> getItemDatas() {
 		return itemDatas;
 	}
 
+	/**
+	 * 新列表中没有已选中的id时，选择随之取消
+	 */
 	public void setItemDatas(List<ItemData> itemDatas) {
 		this.itemDatas = itemDatas;
+		if (getSelectedPosition() < 0) {
+			selectedId = null;
+		}
 	}
 
 	public CustomerBaseType getCustomerBaseType() {
 		return customerBaseType;
 	}
 
+	/**
+	 * 不同类型的id互不相关，类型改变时取消选择，因此应先设置类型再选择
+	 */
 	public void setCustomerBaseType(CustomerBaseType customerBaseType) {
+		if (this.customerBaseType != customerBaseType) {
+			selectedId = null;
+		}
 		this.customerBaseType = customerBaseType;
 	}
 
 	public CustomerBaseData(CustomerBaseType customerBaseType, List<ItemData> itemDatas) {
 		this.customerBaseType = customerBaseType;
 		this.itemDatas = itemDatas;
+	}
+
+	/**
+	 * 按id选中一项
+	 * 
+	 * @param id 要选中的id
+	 * @return 列表中存在该id时返回true；否则返回false，原有选择保持不变
+	 */
+	public boolean selectItem(Long id) {
+		if (findPosition(id) < 0) {
+			return false;
+		}
+		selectedId = id;
+		return true;
+	}
+
+	/**
+	 * 取消选择
+	 */
+	public void clearSelection() {
+		selectedId = null;
+	}
+
+	/**
+	 * 选中项在列表中的位置，未选择时返回-1
+	 */
+	public int getSelectedPosition() {
+		return findPosition(selectedId);
+	}
+
+	/**
+	 * 当前选中项，未选择时返回null
+	 */
+	public ItemData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : itemDatas.get(position);
+	}
+
+	/**
+	 * 查找id在列表中的位置，找不到时返回-1
+	 */
+	private int findPosition(Long id) {
+		if (id == null || itemDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemDatas.size(); i++) {
+			if (itemDatas.get(i).hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +197,12 @@
 		public void setId(Long id) {
 			this.id = id;
 		}
+		/**
+		 * 按数值比较id，本项没有id时返回false
+		 */
+		public boolean hasId(Long otherId) {
+			return id != null && id.equals(otherId);
+		}
 		public String getValue() {
 			return value;
 		}
